The permission helpers can check whether a permission is granted and can ask for it, but they cannot tell a caller whether the user should first be told why it is needed. Screens that were refused once have no way to decide between explaining and asking again, or sending the user to the app's settings page. Please add a rationale check that works for the same activity and fragment targets that the request helper supports.

Today `askPermission` takes an untyped target and works out the target's kind from the direct superclass's simple name. When that name is "BaseActivity", the call goes through `ActivityCompat.requestPermissions`. When it is "BaseFragment", it goes through the fragment's own `requestPermissions`. A null target, or any other class, is silently ignored. `isGranted` only answers "granted or not", so a caller that sees a refusal cannot tell a first refusal from a refusal after "don't ask again". The platform's answer to that question is `shouldShowRequestPermissionRationale`, and this utility never exposes it, even though it already offers `openApplicationSettings` for the case where asking again is pointless.

The new check has to be dispatched exactly the way a request is, so that a target that can be asked can also be queried. I don't want to copy the null check and the `getSuperclass().getSimpleName()` lookup into a second method. Instead I move that lookup into one private helper, and both `askPermission` and the new `shouldShowRationale` call it. The "BaseActivity" and "BaseFragment" comparisons stay in each public method, because each one calls a different API per branch. The existing comment about the direct-superclass restriction moves with the lookup and is reworded, since it now serves two callers. `askPermission` keeps its signature and its behaviour. The activity and fragment callers of that method in the photo code go on passing the same targets and get the same requests.

Like the varargs `isGranted`, the new method takes several permissions, and it returns true as soon as any one of them needs a rationale. That fits how callers use it: a screen that asks for camera and storage together wants to show one explanation if either one calls for it. For an empty list, a null target, or a target whose direct superclass is neither base class, it returns false. This matches `askPermission` doing nothing for such targets. It does not match `isGranted`, which returns true for an empty list without asking the platform.

Two examples. Take a fragment subclassing BaseFragment, where the camera permission was refused once. The platform's rationale call returns true, so the new method returns true and the screen can explain before calling `askPermission` again. Today nothing in this class can give that answer. Now take an activity that extends AppCompatActivity directly. `getCallerSimpleName` returns "AppCompatActivity", neither branch matches, and the result is false. That is the same silent no-op `askPermission` already gives for such a target.

A test should check that a null target yields false and does not throw, which means the helper must guard null before it calls `getClass()`. It should also check that a BaseActivity subclass and a BaseFragment subclass each reach their own API. For a refused and a not-refused permission in one call, the result should be true. A mocked platform that reports "don't ask again", meaning the permission is denied and no rationale is due, should yield false. Callers can then pair that false result with `isGranted` and fall back to `openApplicationSettings`.

@@ -44,18 +44,32 @@
 
     /*** 请求权限 */
     public static void askPermission(  Object target,  int requestCode, String... permissions) {
-        String callerSimpleName="";
-        if (target != null) {
-            // Only the direct superclass name is compared, so the target must extend BaseActivity
-            // or BaseFragment itself; a null target or any other class gets no request and no
-            // error.
-            callerSimpleName = target.getClass().getSuperclass().getSimpleName();
-        }
+        String callerSimpleName = getCallerSimpleName(target);
         if (TextUtils.equals(callerSimpleName, "BaseActivity")) {
             ActivityCompat.requestPermissions((Activity) target, permissions, requestCode);
         } else if (TextUtils.equals(callerSimpleName, "BaseFragment")) {
             ((Fragment) target).requestPermissions(permissions, requestCode);
         }
+    }
+
+    /*** 是否需要向用户解释申请权限的原因 */
+    public static boolean shouldShowRationale(  Object target,  String... permissions) {
+        // True when the system suggests explaining at least one permission before asking again.
+        // False otherwise, including after "don't ask again", where only openApplicationSettings
+        // can still lead the user to grant it.
+        String callerSimpleName = getCallerSimpleName(target);
+        for (String str:permissions) {
+            if (TextUtils.equals(callerSimpleName, "BaseActivity")) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) target, str)) {
+                    return true;
+                }
+            } else if (TextUtils.equals(callerSimpleName, "BaseFragment")) {
+                if (((Fragment) target).shouldShowRequestPermissionRationale(str)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /*** 打开第三方系统设置 */
@@ -71,4 +85,14 @@
     public static void openApplicationSettings( Context context,  String packageName){
         context.startActivity(openApplicationSettings(packageName));
     }
+
+    /*** 获取调用者的直接父类名 */
+    private static String getCallerSimpleName(Object target) {
+        // Only the direct superclass name is compared, so the target must extend BaseActivity
+        // or BaseFragment itself; a null target or any other class is ignored without error.
+        if (target == null) {
+            return "";
+        }
+        return target.getClass().getSuperclass().getSimpleName();
+    }
 }
